Checking a Dm_instanced_feature against its where rules today means calling four separate rule methods and comparing each int result by hand. A validator or test that only wants to know which rules an instance breaks has to repeat that work. Please add a single call that evaluates all of this entity's where rules and reports, by rule label, which ones are not satisfied.

The class has four rule methods. rShape_aspectWr1 comes from the supertype, and rDm_instanced_featureWr1, Wr2 and Wr3 belong to this entity. Each builds a Value expression and returns the resulting logical as an int code, and the file itself treats 2 as TRUE. Nothing ties the four together, so a caller who wants to validate an instance has to know all four method names, call each one and interpret the codes. If a rule is ever added, every such caller has to be updated, when the class itself knows its own rule set best.

I want one public method that runs all four and returns the labels of the rules whose result is not TRUE. Labels such as SHAPE_ASPECT.WR1 and DM_INSTANCED_FEATURE.WR3 follow the schema's entity.rule naming, so they read naturally in a validation report. I considered folding the four results into one combined logical with the LOGICAL AND that the rule bodies already use. That would need each int wrapped back into a LOGICAL Value, and a single logical also hides which rule failed, which is the part a caller actually needs. Comparing each int against 2 uses only the convention the file already relies on. FALSE and UNKNOWN both count as not satisfied, which matches the way the rule bodies themselves keep only TRUE results.

The method returns a String array built from a java.util list, so the file needs imports for ArrayList and List. I evaluate the inherited SHAPE_ASPECT.WR1 first and then this entity's WR1 to WR3, so the report order is stable and goes from supertype to subtype. An empty array means every rule holds. The existing rule methods keep their names, signatures and results, so the existing callers are unaffected. Any SdaiException a rule raises still propagates unchanged, because a half-finished report would be misleading.

Take a freshly created feature. The program's tests show Wr2 giving UNKNOWN with no product_definitional set, Wr1 giving FALSE with no of_shape, and Wr3 giving FALSE with no property definition. That last result follows from the code: the kept count is 0, 0 = 0 is TRUE, and the NOT makes it FALSE. rShape_aspectWr1 gives TRUE because no ID_ATTRIBUTE refers to the feature and a size of 0 is at most 1. Today a caller gets four separate ints. With the new method the same instance yields DM_INSTANCED_FEATURE.WR1, DM_INSTANCED_FEATURE.WR2 and DM_INSTANCED_FEATURE.WR3, in that order. If product_definitional is then set to TRUE, WR2 drops out of the report.

A test should pin down three things. First, the fresh-instance report above, with its exact order. Second, that setting the product_definitional flag to TRUE removes only WR2. Third, that an instance with two ID_ATTRIBUTE references adds SHAPE_ASPECT.WR1 at the front of the report.

@@ -8,6 +8,9 @@
  * expressions and return the resulting logical as an int.
  */
 package quarafen.SDimensional_inspection_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CDerived_attribute;
 import quarafen.dictionary.CEntity_definition;
@@ -409,6 +412,30 @@
   }
 
   /**
+   * Evaluates every where rule of this entity, the inherited SHAPE_ASPECT.WR1 first and then
+   * DM_INSTANCED_FEATURE.WR1 to WR3, and returns the labels of the rules whose result is not TRUE
+   * (logical code 2). FALSE and UNKNOWN both count as not satisfied. An empty array means all
+   * rules hold.
+   */
+  public String[] getViolatedWhereRules(SdaiContext sdaiContext)
+      throws SdaiException {
+    List<String> violated = new ArrayList<String>();
+    if (rShape_aspectWr1(sdaiContext) != 2) {
+      violated.add("SHAPE_ASPECT.WR1");
+    }
+    if (rDm_instanced_featureWr1(sdaiContext) != 2) {
+      violated.add("DM_INSTANCED_FEATURE.WR1");
+    }
+    if (rDm_instanced_featureWr2(sdaiContext) != 2) {
+      violated.add("DM_INSTANCED_FEATURE.WR2");
+    }
+    if (rDm_instanced_featureWr3(sdaiContext) != 2) {
+      violated.add("DM_INSTANCED_FEATURE.WR3");
+    }
+    return violated.toArray(new String[violated.size()]);
+  }
+
+  /**
    * Set once in the static initializer and returned by getInstanceType; the attribute handles and
    * the usedin search are tied to it.
    */
